The box detail settings arrive as a loose bag of strings: counts, image addresses, an id and show/open flags. When a feature icon shows the wrong number, no image, or nothing at all, the only way to find out why is to inspect each field by hand. The bean offers no way to print its state compactly or to point out values that cannot be right, such as a count that is not a number or a feature flagged for display without an image. Maintainers want a readable summary and a list of suspicious values for logs, without changing parsed data or existing getters.

Today the class is purely a holder. Every field is a private String with a getter and a setter that store and return the reference unchanged, and the class comment says plainly that nothing ties one field to another and an unset field reads back as null. That is fine for parsing, but it leaves nothing to reach for when the display goes wrong. The box detail screen hands the coupon and recharge-card image, count and show flag straight to its icon setup, parses or compares the text itself, and checks "1" against chongchouka_is_show together with a non-empty chongchouka_user_count. When one of those strings is odd, the failure shows up far from the data.

The gap is diagnostic. A count of "3件" or "-1", a flag set while the image field is missing, or an id that came through as whitespace are all accepted silently, and the only way to notice is to dump twenty-one fields and read them one by one. The class itself knows how its fields group into features, because the field comments and the coupon-group comment already describe the image, count and show-flag pattern. That grouping is the natural basis for a summary and for checks.

I want two things. The first is a one-line summary that prints each feature group with its values side by side, so a log line shows at a glance what the screen was given. The second is a list of problems: counts that are set but do not read as a whole number of zero or more, features that carry a show flag but have no usable image, and a blank blind box id. Both only read fields; neither sets anything.

I keep these as plain methods, describeSettings and describeProblems, rather than overriding toString. toString is what debuggers and string concatenation pick up anywhere, and a generic dump of all fields would not carry the grouping that makes the output useful. Named methods also make the intent clear at the call site, where someone logs the summary on purpose. I avoid the get prefix, so nothing that treats getters as properties mistakes them for data, and I add no fields, so whatever fills the bean from the server response sees exactly the same shape as before.

I deliberately do not log from inside the bean. The class has no logger and no platform dependency, and a data holder that writes to a log on every set would be noisy and hard to control. Returning a String and a List<String> lets the screen decide when and where to write them. That needs java.util.ArrayList and java.util.List, which are the only new imports.

For the count check I use Integer.parseInt inside a small private static helper that takes the problem list, the field name and the value. A null value returns early, because the class comment treats unset as a normal state and reporting every missing count would bury real problems. A value that throws NumberFormatException is reported as not a whole number; a value that parses but is below zero is reported as negative. parseInt does not trim, so " 3" is reported, which is what I want, since the screen's own parsing is probably just as strict. The four count fields checked are chongchouka_count, chongchouka_user_count, huishouka_count and youhuiquan_count.

For the image check I use a second helper: if the flag is non-null and the image is null or blank after trim, the group is reported with the flag value quoted. I considered checking only for the value "1", since that is what the screen compares against, but the field comment on the flags says which value means shown is decided where it is compared, not in this class. So the check stays neutral and only notes that a flag was supplied without an image. A flag of "0" with no image is therefore reported too; that is a little noisy, but it is honest about the data and does not bake the caller's convention into the bean. All five groups with an image and a show flag are covered: chongchouka, huishouka, lingyuan, qiandao and youhuiquan.

The id check is the narrowest: ly_manghe_id is reported only when it is set but blank. Null stays silent for the same reason as the counts, and I do not try to judge the form of a non-blank id, because nothing in the class says what an id should look like.

The summary prints each group in brackets: chongchouka with img, count, user_count and is_show; huishouka and youhuiquan with img, count and is_show; lingyuan with img, is_show and ly_manghe_id; qiandao with img, is_show and is_open. Keeping qiandao_is_show and qiandao_is_open next to each other matters, because the field comment points out that they are separate flags a caller may need to check together. Values are concatenated as stored, so an unset field prints as null and an empty string prints as nothing between the equals sign and the comma, which makes the difference between missing and empty visible. hw_tips, ckgz, wfjs, qlq and mfch stay out of it; they are not part of the feature groups, and the screen already checks wfjs and ckgz for emptiness itself.

Some comments need mending. The class comment says nothing ties one field to another, which is no longer true once the image check looks at a flag and an image together, so I qualify that and describe the two diagnostic methods in a sentence. The comment on the string-typed counts gains a note that unparseable counts are reported, and the comment on ly_manghe_id notes that a blank id is reported. Getters, setters and their comments stay exactly as they are, so every existing caller compiles and gets the same values.

To make this concrete: with chongchouka_count set to "3件" and everything else null, describeProblems today does not exist and the bad value is only discovered when the screen uses it; after this it returns a single entry, chongchouka_count is not a whole number: '3件'. With youhuiquan_is_show "1", youhuiquan_count "2" and youhuiquan_img null, the list holds youhuiquan has show flag '1' but no image, and describeSettings contains youhuiquan[img=null, count=2, is_show=1].

A test should pin these down: a fresh bean yields an empty problem list, since every field is null; "-1" yields the negative message and "abc" the not-a-whole-number message; a flag with a whitespace-only image is reported while a flag with a real image is not; a blank id is reported and a null id is not. For the summary, one test with known values should check the exact bracketed text, including null for unset fields, so later reordering is a conscious choice. It is also worth asserting that calling either method leaves every getter returning what it returned before.

@@ -2,16 +2,22 @@
  * Holds a flat set of display settings for several promotional features as plain String fields:
  * counts, icon images, an id, and flags for whether a dialog hint is shown or a reward is open.
  * Each field is reached through one getter and one setter, with no checks or conversion. Nothing
- * in the class ties one field to another, so every value is independent, and a field that was
- * never set reads back as null.
+ * in the class ties one field to another apart from the diagnostic checks, so every value is
+ * independent, and a field that was never set reads back as null. For logging, describeSettings
+ * summarises each feature group on one line and describeProblems lists values that look wrong
+ * for display; both only read the fields and never change them.
  */
 package com.calrelia.mall.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class URLBean {
 
     /**
      * Every field is a String, even the counts and yes/no flags, so callers must parse counts and
      * compare flags as text. A missing value stays null rather than becoming 0 or false.
+     * describeProblems reports counts that are set but do not read as a whole number of zero or more.
      */
     private String hw_tips;
     private String ckgz;
@@ -21,7 +27,8 @@
     private String lingyuan_img;//零元购图标
     private String qiandao_img;//签到图标
     /**
-     * This is an id rather than a count, but it is held as a String like the rest.
+     * This is an id rather than a count, but it is held as a String like the rest. A blank id is
+     * reported by describeProblems; a null id is not.
      */
     private String ly_manghe_id;//零元购盲盒id
     /**
@@ -52,6 +59,33 @@
     private String youhuiquan_is_show;//优惠券弹框提示语是否显示
 
     /**
+     * Appends a problem for a count field that is set but does not read as a whole number of zero
+     * or more. A null count is left alone, since an unset field is a normal state.
+     */
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                problems.add(name + " is negative: '" + value + "'");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Appends a problem when a feature has a show flag but no usable image. The flag value is not
+     * interpreted here, only reported as stored.
+     */
+    private static void checkImage(List<String> problems, String name, String img, String flag) {
+        if (flag != null && (img == null || img.trim().length() == 0)) {
+            problems.add(name + " has show flag '" + flag + "' but no image");
+        }
+    }
+
+    /**
      * Returns the stored reference as is, which is null until the setter has been called.
      */
     public String getHw_tips() {
@@ -227,4 +261,43 @@
     public void setYouhuiquan_is_show(String youhuiquan_is_show) {
         this.youhuiquan_is_show = youhuiquan_is_show;
     }
+
+    /**
+     * Lists the settings that look wrong for display: counts that are set but are not whole
+     * numbers of zero or more, features that carry a show flag without an image, and a blank
+     * blind box id. Unset fields are not reported. The list is empty when nothing looks wrong.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCount(problems, "chongchouka_count", chongchouka_count);
+        checkCount(problems, "chongchouka_user_count", chongchouka_user_count);
+        checkCount(problems, "huishouka_count", huishouka_count);
+        checkCount(problems, "youhuiquan_count", youhuiquan_count);
+        checkImage(problems, "chongchouka", chongchouka_img, chongchouka_is_show);
+        checkImage(problems, "huishouka", huishouka_img, huishouka_is_show);
+        checkImage(problems, "lingyuan", lingyuan_img, lingyuan_is_show);
+        checkImage(problems, "qiandao", qiandao_img, qiandao_is_show);
+        checkImage(problems, "youhuiquan", youhuiquan_img, youhuiquan_is_show);
+        if (ly_manghe_id != null && ly_manghe_id.trim().length() == 0) {
+            problems.add("ly_manghe_id is blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Summarises each feature group on one line for logs: image, count and show flag side by side,
+     * plus both sign-in flags. Values are printed exactly as stored, with null for unset fields.
+     */
+    public String describeSettings() {
+        return "chongchouka[img=" + chongchouka_img + ", count=" + chongchouka_count
+                + ", user_count=" + chongchouka_user_count + ", is_show=" + chongchouka_is_show + "]"
+                + " huishouka[img=" + huishouka_img + ", count=" + huishouka_count
+                + ", is_show=" + huishouka_is_show + "]"
+                + " youhuiquan[img=" + youhuiquan_img + ", count=" + youhuiquan_count
+                + ", is_show=" + youhuiquan_is_show + "]"
+                + " lingyuan[img=" + lingyuan_img + ", is_show=" + lingyuan_is_show
+                + ", ly_manghe_id=" + ly_manghe_id + "]"
+                + " qiandao[img=" + qiandao_img + ", is_show=" + qiandao_is_show
+                + ", is_open=" + qiandao_is_open + "]";
+    }
 }
